The test of editing one of my own posts covers only the good case: the post's detail comes back and the editor starts. Nothing covers a server that refuses the detail, which is where a loading dialog is most easily left hanging over the page. Nor does anything check that the detail asked for belongs to the post being edited. Cover both. After a refusal the dialog must be gone, no editor started, and the page still there offering the edit. Keep every present check, and avoid a further copy of the steps through the message assistant.

The edit test today lists one post, answers its detail with errcode 0 and the same post, clicks the edit action and calls waitForRequest(POST_DETAIL). It then calls nextStarted, idles the main looper and requires that the latest dialog is not showing. That pins the path where everything goes well. The refused path, where the page has to close the dialog without handing over to another screen, has no case at all.

The refused path deserves its own case because the two ways of closing the dialog can easily live in different branches of the page. I infer that from how request callbacks are usually written, and the page's code still has to be checked. If the closing call sits only beside the editor's start, a reply with errcode 1 leaves a dialog over the posts, and the present test stays green.

There is a second gap in the same flow. The result of waitForRequest(POST_DETAIL) is thrown away, so the test knows that some detail was requested, not which one. The row carries id 5 and score_ 77. If the page sent 77 as the identifier by mistake, the canned reply would still hold the right post, the editor would still start, and the test would pass.

Id 5 is a poor thing to look for, though. A single digit can turn up in a timestamp, a version or a page size, so a containment check on it proves little. I give the editable post the id 50417 and check that the request's data field contains that text. With the mistaken 77 in its place, the data lacks 50417 and the new assertion fails, printing the data that was sent.

I check for the value and not for a named key. The posts test already reads the data field of its request and parses it as JSON to find score, so that field is the natural place to look. I do not know from these tests which key carries the post's id in the detail request, and guessing a name would make the test depend on my guess. That the detail request uses the data field as well is probable, and the first run settles it.

The refused case needs the same start as the good one: one editable post listed, the assistant opened, its notice followed, the edit action clicked. The steps through the assistant already stand twice, once in noticeOfTheAssistantOpensMyPosts and once in the edit test, and a third copy would be hard to keep in step. So openMyPosts takes them over, from the reply for SYSTEM to the launch of the page, and returns that page.

On top of it, editMyPost takes the detail reply as its one argument. It lists the post, opens the page, clicks, checks the id in the request and returns the page. Up to the detail request, the only thing that differs between the good and the refused case is then the string each test passes in, which makes the contrast between them easy to read. It also means the id check guards both cases. The climb to the nearest clickable view stays as it is, inside this helper.

I considered putting the refusal into the existing test as a second round after the first. That would mix two outcomes on one page: ShadowDialog.getLatestDialog returns only the most recent dialog, and an activity start left over from the first round could be mistaken for one from the second. Separate tests give each outcome a fresh page and a name that says what broke.

Waiting is the delicate part. In the good case nextStarted marks the moment the reply has been handled, and a single idle afterwards is enough. A refusal starts nothing, so that signal never comes, and calling nextStarted there would wait for the very thing that must not happen. Idling once right after the request is seen may also be too early, since the reply may still be on its way from another thread.

So the refused test watches the dialog itself. It idles the main looper, and while the dialog shows it sleeps 10 milliseconds and idles again, up to 500 times, which is about five seconds. The loop asserts nothing on its own; the assertFalse after it does. A dialog that never closes uses up the tries and then fails on that line, while a quick reply ends the loop almost at once. I do not use this loop in the good case, because a longer wait there would loosen a check that now allows only one idle.

A closed dialog is not the whole outcome. For a reply of errcode 1 with an empty result, the page should not open the editor, so getNextStartedActivity on the page's shadow must return null. The page's own launch should already have been taken off that queue by launchNext, which I believe is how the rule works. The page must also not be finishing, and its content must still hold the edit label. I look for the label and not the topic, because the label is the text this flow already waits for on this kind of row.

The good case keeps its old checks: the editor is still awaited through nextStarted and the dialog must still be closed after a single idle. Its post is the same apart from the id, and one JSON text still serves as both row and detail, now as a constant since two places use it. In noticeOfTheAssistantOpensMyPosts the listed post, the class check and the check that the pager stands at item 1 remain; only the road to the page moves into the helper.

The comment at the top of the file counts the tests that go through the assistant and describes the edit action as always starting the editor, so it has to follow. It now speaks of three such tests and of the two outcomes of the fetch, and calls the comments test the last one. Should the refused case fail on its first run, that points at the page, and the remedy belongs there and not in a softer assertion here.

@@ -1,16 +1,19 @@
 /*
  * Checks the pages of the user's own posts and comments, each reached from a plain host activity
  * built only to start them. Before each test, user 8801 with nickname Road Owl is logged in
- * through AppSession. Two tests go through the message assistant, whose first notice, of type 19,
- * opens the posts tab. One checks that tab's first request and rows; the other follows the edit
- * action, which fetches the post's detail and starts the editor, and requires that no dialog is
- * left showing. The third opens the comments directly and finds the comment inside the list.
+ * through AppSession. Three tests go through the message assistant, whose first notice, of type 19,
+ * opens the posts tab. One checks that tab's first request and rows; the other two follow the edit
+ * action, which fetches the post's detail. Given the detail, the page starts the editor; refused
+ * it, the page stays and starts nothing. Either way no dialog may be left showing. The last test
+ * opens the comments directly and finds the comment inside the list.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,11 @@
     private static final String POST_DETAIL = "api.platform.example/platform/post/v3/detail";
     private static final String MY_COMMENTS = "api.push.example/obrono_push/user/comment/list";
 
+    // Long enough not to turn up in a request by chance.
+    private static final String POST_ID = "50417";
+    private static final String EDITABLE_POST = "{\"id\":" + POST_ID + ",\"display\":1,\"display_type\":0,\"update_switch\":1,"
+            + "\"score_\":\"77\",\"topic\":\"Snow chains fitted\",\"user\":{\"uid\":\"8801\",\"nickname\":\"Road Owl\"}}";
+
     @Rule
     public ScreenRule screen = new ScreenRule();
 
@@ -53,18 +61,9 @@
 
     @Test
     public void noticeOfTheAssistantOpensMyPosts() throws Exception {
-        screen.backend.put(SYSTEM, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"list\":["
-                + "{\"type\":19,\"content\":\"Your post got a badge\",\"createtime\":\"2026-12-01 10:00:00\"}]}}");
         screen.backend.put(MY_POSTS, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"list\":[{\"id\":5,\"display\":1,"
                 + "\"display_type\":1,\"score_\":\"77\",\"topic\":\"Snow chains fitted\",\"user\":{\"uid\":\"8801\",\"nickname\":\"Road Owl\"}}]}}");
-        // The bare built activity serves only as the context from which the assistant is started.
-        NavigatorUtil.openMsgAssistant(Robolectric.buildActivity(Activity.class).setup().get());
-        MsgAssistantActivity assistant = (MsgAssistantActivity) screen.launchNext();
-        screen.waitForText(assistant, "Your post got a badge");
-
-        // Index 0 is the single notice, of type 19.
-        assistant.handleNoticeItem(0);
-        Activity mine = screen.launchNext();
+        Activity mine = openMyPosts();
         assertEquals(MeDiscussActivity.class, mine.getClass());
         // Index 1 of the pager is the posts tab.
         assertEquals(1, ((MeDiscussActivity) mine).mViewPager.getCurrentItem());
@@ -74,21 +73,27 @@
         screen.waitForText(mine, "Snow chains fitted");
     }
 
-    @Test
-    public void editingMyPostOpensTheEditorWithNoLoadingDialogLeft() throws Exception {
+    /** Opens the page of the user's own posts through a notice of the message assistant. */
+    private Activity openMyPosts() throws Exception {
         screen.backend.put(SYSTEM, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"list\":["
                 + "{\"type\":19,\"content\":\"Your post got a badge\",\"createtime\":\"2026-12-01 10:00:00\"}]}}");
-        // One post JSON serves both as the list row and as the detail reply, so the edit path
-        // fetches the same post it listed.
-        String post = "{\"id\":5,\"display\":1,\"display_type\":0,\"update_switch\":1,"
-                + "\"score_\":\"77\",\"topic\":\"Snow chains fitted\",\"user\":{\"uid\":\"8801\",\"nickname\":\"Road Owl\"}}";
-        screen.backend.put(MY_POSTS, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"list\":[" + post + "]}}");
-        screen.backend.put(POST_DETAIL, "{\"errcode\":0,\"msg\":\"\",\"result\":" + post + "}");
+        // The bare built activity serves only as the context from which the assistant is started.
         NavigatorUtil.openMsgAssistant(Robolectric.buildActivity(Activity.class).setup().get());
         MsgAssistantActivity assistant = (MsgAssistantActivity) screen.launchNext();
         screen.waitForText(assistant, "Your post got a badge");
+        // Index 0 is the single notice, of type 19.
         assistant.handleNoticeItem(0);
-        Activity mine = screen.launchNext();
+        return screen.launchNext();
+    }
+
+    /**
+     * Lists the editable post, clicks its edit action and checks that the detail of that very
+     * post is asked for. The request is answered with the given reply.
+     */
+    private Activity editMyPost(String detailReply) throws Exception {
+        screen.backend.put(MY_POSTS, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"list\":[" + EDITABLE_POST + "]}}");
+        screen.backend.put(POST_DETAIL, detailReply);
+        Activity mine = openMyPosts();
 
         // waitForText returns the view holding the text; the loop climbs to the nearest clickable
         // view, which may be that view itself, since the text may not take clicks.
@@ -97,7 +102,16 @@
             edit = (View) edit.getParent();
         }
         edit.performClick();
-        screen.waitForRequest(POST_DETAIL);
+        String asked = screen.waitForRequest(POST_DETAIL).fields.get("data");
+        assertTrue(asked, asked.contains(POST_ID));
+        return mine;
+    }
+
+    @Test
+    public void editingMyPostOpensTheEditorWithNoLoadingDialogLeft() throws Exception {
+        // One post JSON serves both as the list row and as the detail reply, so the edit path
+        // fetches the same post it listed.
+        editMyPost("{\"errcode\":0,\"msg\":\"\",\"result\":" + EDITABLE_POST + "}");
         // Waits for the editor to be started, then runs the main thread's pending work so that any
         // closing of the loading dialog has happened.
         screen.nextStarted();
@@ -105,6 +119,24 @@
         // The latest dialog, the loading one shown while the detail was fetched, must be closed by
         // now.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void refusedDetailLeavesMyPostsWithNoEditorAndNoLoadingDialog() throws Exception {
+        Activity mine = editMyPost("{\"errcode\":1,\"msg\":\"Post is locked\",\"result\":{}}");
+        // No started activity marks the end of this reply, so the dialog itself is watched, for
+        // about five seconds at most.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int tries = 0; tries < 500 && ShadowDialog.getLatestDialog().isShowing(); tries++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The page has started nothing, is still there and still offers the edit.
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        assertFalse(mine.isFinishing());
+        assertNotNull(ScreenRule.findText(mine.findViewById(android.R.id.content),
+                mine.getString(R.string.modify_post)));
     }
 
     @Test
